Looking straight up or down in a spherical panorama at a detailed level, or panning across the seam on a wide image, can produce a blank frame instead of the picture. The renderer keeps one corner slice per visible tile column in fixed-size slice rows, and nothing stops the visible column range from outgrowing them; the code even notes the limit in a comment. When a level has more columns than fit, the frame fails. The renderer should draw any visible column range, however wide, so that high-resolution panoramas render at every view angle.

The slice rows sliceRowA and sliceRowB each hold MAX_SLICES entries, and MAX_SLICES is 200. For every row of quads, fillSliceRow writes one slice per column from colStart to colEnd inclusive, using a running index from zero. projectSlices then walks the same indices up to colEnd - colStart. The comment in fillSliceRow already states the constraint outright: colEnd - colStart + 1 must stay within MAX_SLICES. Nothing in drawTiles or prepareFrame enforces it, though.

The column range comes from the visible texture extent scaled by tilesWide, widened by one tile on each side and clamped to ceil(tilesWide). In two situations that range easily reaches the whole level. The first is the spherical case where the top and bottom centers of the view differ in u: prepareFrame then sets leftU to 0 and rightU to 1, so colStart becomes 0 and colEnd becomes the full column count. The second is the seam case: the first run of a wrapped view always reaches ceil(tilesWide) on the right, whatever leftU was.

tilesWide is the level width divided by 64, doubled for 32-px cells. A level 16000 pixels wide therefore has 250 columns. Looking near a pole at such a level gives colStart 0 and colEnd 250. fillSliceRow tries to write slice[200] and throws an index exception out of drawTiles. The frame code probably treats that as a failed frame, so the user sees nothing at exactly the moment the view should be richest.

One alternative is to grow the slice arrays on demand. That would remove the limit, but the arrays are allocated once in allocateBuffers alongside the rest of the view state. Growing them mid-frame would mean per-frame allocations of hundreds of Slice objects whenever a wide level shows up. I also don't want the memory of a view to depend on how far the user has zoomed. Another alternative is to cap colEnd in prepareFrame. That would quietly leave the right part of a pole view undrawn, which is worse than the current failure.

The natural fix is to keep the arrays as they are and draw a wide column range in batches. A batch of at most MAX_SLICES - 1 quads needs exactly MAX_SLICES corner slices, which fills one slice row with nothing to spare. So drawTiles becomes a thin driver. It keeps the empty-range checks, remembers the run's colStart and colEnd, and steps a batch start from the run start in strides of MAX_SLICES - 1. For each batch it narrows colStart and colEnd to that batch and calls the existing quad loop, which moves unchanged into a new private method, drawTileBatch.

Narrowing the fields rather than passing bounds around matters. fillSliceRow and the quad loop read colStart and colEnd directly, and projectSlices gets its count as colEnd - colStart from the quad loop, so they need no change at all.

After the last batch the driver restores the run's colStart and colEnd. This matters because prepareFrame reads both fields after drawTiles returns. In the single-span path they feed the 32-px halving and the partial-update rectangle. In the wrapped path the first run is saved into storeColStart and storeColEnd right before drawTiles, and the second run's colEnd is read for the request rectangle after the second call. With the restore, drawTiles leaves the fields exactly as it found them, which is what it always did. The request pass therefore sees the same values it sees today.

Seams between batches are the main risk, and they don't appear. fillSliceRow computes phi and the grid position from the absolute column x, which runs from colStart. The boundary column of one batch is the first column of the next, so both batches produce identical corner slices there, and the projected edges line up exactly.

Inside a batch, tile[1] is x + colStart, and padTileEdges gets x + colStart as its column. Both are still absolute column indices because colStart is the batch start. The 32-px halving, the odd/even padding decisions and the end-column test in computeTileUvs are therefore unaffected. The only extra cost is that each batch fills and projects its own top slice row once more, which amounts to one slice row per extra batch.

Take the 250-column example. Today the range 0 to 250 throws at index 200. With batching, the first batch covers colStart 0 to colEnd 199, which is 199 quads and 200 slices. The second covers 199 to 250, which is 51 quads and 52 slices. Afterwards colStart and colEnd are back at 0 and 250 for the request pass.

A narrow range such as 40 to 52 still runs as a single batch with colStart 40 and colEnd 52. That is the same call sequence as now, so ordinary views render bit for bit as before.

Edge cases: an empty range still returns before any batch, as it does now. A range of exactly 199 quads is one batch. A range of 200 quads becomes batches of 199 and 1. The loop condition batchStart < runEnd, together with colEnd taken as the minimum of the stride end and runEnd, guarantees that every batch is non-empty. The row direction needs no batching, because rows are iterated and each one reuses the two slice arrays.

Besides drawTiles, I'll update the comments that describe the limit. The MAX_SLICES javadoc should say it bounds one batch, not the visible range. The fillSliceRow comment should say that drawTiles keeps each batch within the limit. The first-run comment in prepareFrame and the full-width pole branch should note that such runs may be wider than the slice rows and are split when drawn.

A test should open a view on an image whose chosen level has more than 199 columns, then pitch near a pole so the whole width is visible. It should check that the frame is produced rather than null and that pixels on both sides of the batch boundary column are written. A second check should confirm that a narrow view renders identically and issues the same tile request rectangle as before.

@@ -21,7 +21,9 @@
 public class PanoramaRenderer extends RenderBase implements ProgressListener {
 
     /**
-     * Maximum number of slices.
+     * Number of slices per slice row. It bounds one batch of columns,
+     * not the visible range: drawTiles splits wider ranges into batches
+     * of at most MAX_SLICES - 1 quads.
      */
     private static final int MAX_SLICES = 200;
     /**
@@ -187,8 +189,8 @@
 
         // values 0..2 hold the direction on the unit sphere or cylinder, and 3..4 the grid
         // position scaled to 0..1. 5..7 are cleared here for projectSlices. One slice is written
-        // per column from colStart to colEnd inclusive, so colEnd - colStart + 1 must stay within
-        // MAX_SLICES.
+        // per column from colStart to colEnd inclusive. drawTiles narrows colStart and colEnd to
+        // one batch at a time, so colEnd - colStart + 1 stays within MAX_SLICES.
         if (projection == 0) {
             // Linear interpolation between vertical pitch angle limits, with
             // compensation for y-down screen; horizontal interpolation
@@ -323,7 +325,8 @@
         // in u covers the full width up to the top or bottom
         if ((projection == 0) && (tx[0] > bx[0] + 0.1f || tx[0] < bx[0] - 0.1f)) {
             // Positive pan extends the range to the top (v = 0), and negative pan to the bottom (v
-            // = 1).
+            // = 1). The column range then covers the whole level width, which drawTiles splits
+            // into batches when it is wider than the slice rows.
             if (pan > 0.0f) {
                 rightU = 1.0f;
                 leftU = 0.0f;
@@ -359,7 +362,8 @@
             rowEnd = (int) (Math.ceil(bottomV * tilesHigh));
             rowEnd++;
             rowEnd = clamp(rowEnd, 0, rowCount);
-            // The first run always reaches the right edge of the image.
+            // The first run always reaches the right edge of the image, however many columns that
+            // spans; drawTiles draws it in batches if needed.
             colEnd = (int) Math.ceil(tilesWide);
             {
                 // The second drawTiles overwrites colStart and colEnd, and the first run is still
@@ -454,19 +458,43 @@
     }
 
     /**
-     * Draws the tile slices.
+     * Draws the tile slices of the current row and column range. Column
+     * ranges wider than the slice rows are drawn in consecutive batches.
      */
     private void drawTiles() {
-        int x;
-        Quad quad = new Quad();
-        int[] tile = new int[4];
-        Slice[] topSlice, botSlice;
-
         // An empty row or column range draws nothing.
         if (rowEnd - rowStart <= 0)
             return;
         if (colEnd - colStart <= 0)
             return;
+
+        // Each batch borders at most MAX_SLICES - 1 quads, whose MAX_SLICES corner slices fill a
+        // slice row exactly. For example, columns 0 to 250 are drawn as 0 to 199 and 199 to 250.
+        // The boundary column is computed from the same absolute x in both batches, so the edges
+        // match.
+        int runStart = colStart, runEnd = colEnd;
+        for (int batchStart = runStart; batchStart < runEnd;
+             batchStart += MAX_SLICES - 1) {
+            colStart = batchStart;
+            colEnd = Math.min(batchStart + MAX_SLICES - 1, runEnd);
+            drawTileBatch();
+        }
+        // prepareFrame reads colStart and colEnd after drawing for the request pass, so the run
+        // is restored.
+        colStart = runStart;
+        colEnd = runEnd;
+    }
+
+    /**
+     * Draws the tile slices of one batch; colStart and colEnd are at
+     * most MAX_SLICES - 1 apart and the row and column ranges are not
+     * empty.
+     */
+    private void drawTileBatch() {
+        int x;
+        Quad quad = new Quad();
+        int[] tile = new int[4];
+        Slice[] topSlice, botSlice;
 
         // Setup 2 slice arrays and project the current row.
         // The arrays are alternately filled below
